The pay dialog only checks that name and phone are not empty. A name of blanks or a phone of "123" goes to the listener, and separators or a country code reach it exactly as typed. We want usable contact details: blanks tidied, a name with no letters refused, and only mainland mobile numbers accepted, always delivered as 11 plain digits. Common written forms such as "+86 138-0013-8000" must still be accepted. Learners should see which field is wrong, also on leaving it, when it should show the tidied value. Keep the present prompts for empty fields and the order of checks.

The submit handler on btn_dialog_user_info_before_pay makes three tests in order: the name text is not empty, the phone text is not empty, and the agreement box is ticked. After that it reads both fields again and hands their raw text to callback. The comment above the handler already admits the gap, since it says that only emptiness is tested and that whitespace-only input passes. For a step that collects contact details just before a payment, that is too little.

Two inputs show the effect. If the name is three spaces and the phone is "123", both isEmpty calls return false, so with the box ticked the listener gets three spaces and "123", and the dialog closes. If the phone is "+86 138-0013-8000", the listener gets exactly that string, with the plus sign, the space and the hyphens. The first input should be refused, and the second is a good number in an awkward form.

So there are two jobs, and I want to keep them apart: cleaning and judging. Cleaning turns the typed text into the value we would hand on, and judging decides whether that value is acceptable. If I only judged the raw text, I would refuse numbers pasted from a contact list, which is irritating at the moment somebody wants to pay. If I only cleaned, "123" would still go through.

For the phone, normalizePhone walks through the characters. It drops whitespace and a small set of separators, in half-width and full-width forms. It also turns any digit into its ASCII form through Character.digit, because a Chinese keyboard can produce full-width digits that look right on screen. Every other character stays in the string on purpose. If I discarded everything that is not a digit, a mistyped letter would vanish silently, and "1380013800x0" would pass as a number that the learner never entered.

The country code needs a little care. I accept "+86", "0086" and a bare "86", but only when exactly 11 characters follow. "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters long, so the three-character prefix is removed and "13800138000" remains. With one digit missing, the length no longer fits, the prefix stays, and the value fails the pattern. That is right, because it cannot be a complete number either way.

The pattern itself is 11 digits, with 1 first and 3 to 9 second. I keep it that loose deliberately, because a list of carrier prefixes would go stale and start to refuse real customers. The consequence is that landlines and foreign numbers, which pass today, are refused. The task asks for mainland mobiles, and the existing prompt already asks for a 手机号, so I accept this as the intended difference.

For the name, I trim it and collapse each inner run of blanks to one space, so that a name written in several parts survives. The one rule beyond emptiness is that the name must contain a letter. It catches the likeliest slip, which is the phone number typed into the name field. Char.isLetter is true for ordinary Chinese characters, but rarer ones are stored as surrogate pairs, whose halves are not letters, so I let surrogates count too. Some emoji pass because of this, and I prefer that to turning away a real name. I set no length limit, since I have no basis for a number.

The feedback also needs work. Today a failure produces only a toast, which disappears and does not mark the field. I keep the toast, because the agreement check uses the same channel, and I also set the error on the field and move the focus there. The texts for empty fields stay "请输入姓名" and "请输入手机号". A name without letters and a malformed phone each get a message of their own, because "please enter a phone number" is confusing when one has just been entered.

I also want a wrong number to show before the button is pressed, so both fields get a focus listener. On losing focus, a field shows its cleaned value and, if that value is not empty, the result of the check. An empty field gets no complaint at that point, because someone who is merely moving through the form has done nothing wrong yet. I decided against cleaning or grouping digits on every keystroke. Rewriting the text under the cursor is fragile with input methods, and a length limit in the layout, if there is one, could cut off the added spaces.

The focus listener cannot replace the check in the button. In touch mode a tap on the button usually leaves the focus in the field being edited, so the last field may never have lost it. The handler therefore cleans and checks both values itself. It passes the same local name and phone to callback that it has just checked, so the checked value and the delivered value cannot drift apart.

One trap is the lifetime of the views. The edt_ properties are Kotlin synthetics that look up the fragment's current view, and a field may lose focus while that view is being torn down. For that reason the helper takes the field as a parameter, and its listener touches only that reference. I type the parameter as TextView, because text, error and requestFocus are all available there and it does not matter which subclass the layout uses. It still has to be checked that the layout does not use a custom field with its own focus listener, since setOnFocusChangeListener would replace it.

For callers the signatures stay as they are. CourseDetailActivity builds the dialog through newInstance().setData(, and that chain compiles as before. What changes is the content that a listener receives: the phone is always 11 ASCII digits, and the name is never blank. I say so above setOnInputCallback and adjust the header comment, which today speaks of passing the typed values. The comment on whitespace-only input would become false, so it gets replaced as well.

The price lines above the form show the market price as a raw Double while the discounted price has two decimals. That is a separate question of presentation with nothing to do with the contact details, so I leave it alone.

Tests should pin down the value that reaches the listener rather than the helpers. "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the same number in full-width digits should all arrive as "13800138000". "123", "12800138000", "010-12345678" and "1380013800x0" should leave the dialog open and the listener uncalled. For names, three spaces should give the empty prompt, "13800138000" should be refused, and a name with doubled inner blanks should arrive with single ones. One more case should combine an invalid phone with an unticked box and expect the phone message, because that fixes the order of the checks.

@@ -3,8 +3,9 @@
  * stored user's avatar and nickname, a learner count and a price that may include a coupon
  * discount. The agreement label opens an HTML dialog with the fixed terms. The caller sets values
  * with setData and a listener with setOnInputCallback. initView reads those fields, so they must
- * be set before the view is built. The button passes the typed values to the listener only after
- * all checks pass.
+ * be set before the view is built. Name and phone are cleaned and checked when their field loses
+ * focus and again on submit. The button passes the cleaned values to the listener only after all
+ * checks pass.
  */
 package com.jz.jc.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +40,19 @@
     private var readCount = ""
 
     companion object {
+        // A mainland mobile number has 11 digits, the first 1 and the second 3 to 9.
+        private const val MOBILE_LENGTH = 11
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        // Written forms of the country code, which count only in front of 11 more characters.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Half-width and full-width marks that people put between groups of digits.
+        private const val PHONE_SEPARATORS = "-－—.()（）"
+
+        // \s does not cover the full-width space everywhere, so it is named as well.
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
         /**
          * Takes no arguments, so all values come through the chained setters afterwards.
          */
@@ -81,6 +96,18 @@
             btn_dialog_user_info_before_pay.setGradientBackground(Color.parseColor("#FF6600"), Color.parseColor("#FF6600"), GradientDrawable.Orientation.LEFT_RIGHT)
         }
 
+        // Early feedback while the form is being filled in; submit repeats both checks.
+        checkOnFocusLost(
+            edt_dialog_user_info_before_pay_name,
+            { normalizeName(it) },
+            { findNameProblem(it) }
+        )
+        checkOnFocusLost(
+            edt_dialog_user_info_before_pay_phone,
+            { normalizePhone(it) },
+            { findPhoneProblem(it) }
+        )
+
         // The terms open in a nested H5Dialog on childFragmentManager, fed with the HTML from
         // getAgreement.
         tv_dialog_user_info_before_pay_agreement.onClick {
@@ -90,16 +117,20 @@
         }
 
         // Checks run in order: name, phone, then agreement box. The first failure shows a toast
-        // and returns while the dialog stays open. Only emptiness is tested, so whitespace-only
-        // input passes.
+        // and returns while the dialog stays open. The field being edited may still have focus
+        // here, so both values are cleaned again instead of trusting the text on screen.
         btn_dialog_user_info_before_pay.onClick {
-            if (edt_dialog_user_info_before_pay_name.text.toString().isEmpty()) {
-                showToast("请输入姓名")
+            val name = normalizeName(edt_dialog_user_info_before_pay_name.text.toString())
+            val nameProblem = findNameProblem(name)
+            if (nameProblem != null) {
+                rejectInput(edt_dialog_user_info_before_pay_name, nameProblem)
                 return@onClick
             }
 
-            if (edt_dialog_user_info_before_pay_phone.text.toString().isEmpty()) {
-                showToast("请输入手机号")
+            val phone = normalizePhone(edt_dialog_user_info_before_pay_phone.text.toString())
+            val phoneProblem = findPhoneProblem(phone)
+            if (phoneProblem != null) {
+                rejectInput(edt_dialog_user_info_before_pay_phone, phoneProblem)
                 return@onClick
             }
 
@@ -107,10 +138,7 @@
                 showToast("请先阅读并勾选协议")
                 return@onClick
             }
-            callback?.invoke(
-                edt_dialog_user_info_before_pay_name.text.toString(),
-                edt_dialog_user_info_before_pay_phone.text.toString()
-            )
+            callback?.invoke(name, phone)
             // Dismisses only after the listener has received both values.
             dismissAllowingStateLoss()
         }
@@ -130,6 +158,7 @@
         }
     }
 
+    // The listener gets cleaned values: a name without stray blanks and a phone of 11 plain digits.
     // Returns this so calls chain, e.g. newInstance().setData("1200", 99.9,
     // 10.0).setOnInputCallback { n, p -> }.
     fun setOnInputCallback(listener: (name: String, phone: String) -> Unit): UserInfoBeforePayDialog {
@@ -145,6 +174,73 @@
     }
 
 
+    // The listener touches only the view it is given, because focus can also be lost while the
+    // dialog's view is being torn down. An empty field is not marked before submit.
+    private fun checkOnFocusLost(
+        input: TextView,
+        normalize: (String) -> String,
+        findProblem: (String) -> String?
+    ) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = input.text.toString()
+                val cleaned = normalize(typed)
+                if (cleaned != typed) {
+                    input.text = cleaned
+                }
+                if (cleaned.isNotEmpty()) {
+                    input.error = findProblem(cleaned)
+                }
+            }
+        }
+    }
+
+    private fun rejectInput(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+        showToast(message)
+    }
+
+    private fun normalizeName(raw: String): String {
+        return raw.trim().replace(BLANKS, " ")
+    }
+
+    // Unknown characters are kept, so that a typing error fails the check instead of vanishing.
+    private fun normalizePhone(raw: String): String {
+        val compact = StringBuilder()
+        for (char in raw) {
+            when {
+                // Full-width digits become ASCII digits here.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == '＋' -> compact.append('+')
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return number.removePrefix(countryCode ?: "")
+    }
+
+    // Both find functions return the message to show, or null when the value is acceptable.
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            // Surrogates count as letters because rare Chinese characters are stored as pairs.
+            name.none { it.isLetter() || it.isSurrogate() } -> "姓名中需包含文字"
+            else -> null
+        }
+    }
+
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !MOBILE_PATTERN.matches(phone) -> "请输入正确的11位手机号"
+            else -> null
+        }
+    }
+
     // Returns a fixed HTML string with no interpolated values, so it never reflects price or user
     // data.
     private fun getAgreement(): String {
